Converting a picked car model into a CarSku currently changes the picked model itself: a ranged guide price such as "20~30万" is cut down to "20" on the CarModel object. Anything that still shows or re-reads that model afterwards gets the truncated price. The parsing is also fragile. Surrounding spaces keep the "万" suffix in the price, a range with no lower bound such as "~30万" yields "~30", and a bare "万" yields an empty string. Converting should leave the picked model untouched and always yield a clean number or nothing. For Porsche models this also affects configPrice, which copies wanPrice.

Today toCarModel derives wanPrice by working directly on m.guidePrice. When the string contains "~" after its first character, it assigns the first split segment back into m.guidePrice. It then strips a trailing "万" from whatever is left. The javadoc even records this: it says the method "also rewrites m.guidePrice in place". The CarModel passed to convert is the item the user picked in the selection screen. That object very probably still sits in the list adapter or is handed on elsewhere, so writing to it is a side effect the conversion has no business producing. After one conversion, the model's guide price reads "20" instead of "20~30万", and nothing in the model says that a range was ever there.

The parsing has gaps as well, and they follow directly from the conditions used. The range check is indexOf("~") > 0, so a leading tilde is never handled: "~30万" is not split, ends with "万", and becomes wanPrice "~30". The blank check runs only on the whole string, so a value like " 25万 " passes isNotBlank but fails endsWith("万") because of the trailing space. It is then copied verbatim, suffix and spaces included. A guide price of just "万" passes isNotBlank and becomes the empty string "", which is neither a price nor null. For Porsche models, configPrice is copied from wanPrice, so each of these bad values spreads into a second field.

I want the conversion to read guidePrice and never write it. All of the interpretation should live in one private static helper, parseWanPrice, that takes the raw string and returns either a trimmed number string or null. The price block in toCarModel then collapses to a single assignment. One alternative would be to keep the inline code and work on a local copy of m.guidePrice. That would stop the mutation, but it would leave the nested if/else in place. The trimming and fallback cases would also have nowhere clean to go, and a separate helper is easier to test on its own with plain strings.

The helper splits on "~" and takes the first segment that is not blank, trimmed. This keeps today's behaviour of using the lower bound of a range. When the lower bound is missing, it uses the upper bound rather than keeping the tilde. If no non-blank segment exists, the result is null. This also covers "~" on its own, where split returns an empty array. The helper then drops one trailing "万", trims again, and returns null if nothing is left. A blank or null input returns null straight away, which matches the current else branch that sets wanPrice to null. StringUtils is already used here through isNotBlank, so I negate that call instead of assuming any other method exists on it.

Some worked values. For "20~30万", the present lines set m.guidePrice to "20" and wanPrice to "20". The new lines still give wanPrice "20", but m.guidePrice stays "20~30万". For "25万", both versions give "25" and leave the input alone. For " 25万 ", the present code gives wanPrice " 25万 " and the new code gives "25". For "~30万", the present code gives "~30" and the new code gives "30". For "万", the present code gives "" and the new code gives null.

Callers will notice a few things. The picked CarModel keeps its original guidePrice. wanPrice and, for brandId 8, configPrice may now be trimmed, or null where they used to be an empty string or a string still carrying the suffix. Every ordinary input, meaning a plain number with or without "万" or a well-formed lower~upper range, gives exactly the same wanPrice as before. The callers that construct the converter with no argument or with an existing CarSku are unaffected in how they build or use it. The public convert and toCarModel signatures stay unchanged.

The javadoc on toCarModel has to change, because its claim about rewriting m.guidePrice in place will no longer be true. I will replace it with a short statement that the picked model is read but not changed, keep the two familiar examples, and put the full rules on the helper's own comment. The Porsche comment and the configPrice assignment stay as they are, because they already read carModel.wanPrice after it is set.

A test should convert a CarModel whose guidePrice is "20~30万" and assert two things: wanPrice is "20", and the model's guidePrice still equals "20~30万" afterwards. Further cases should pin down " 25万 " to "25", "~30万" to "30", "~" and "万" to null, and null or "" to null. One more case should use brandId 8 and assert that configPrice equals the parsed wanPrice. A final case should convert the same model twice and check that both calls give the same wanPrice.

@@ -27,9 +27,8 @@
     }
 
     /**
-     * Also rewrites m.guidePrice in place when it holds a range. For example, "20~30万" contains
-     * "~", so it is cut to "20". That has no trailing "万", so wanPrice becomes "20". A plain "25万"
-     * gives wanPrice "25".
+     * Reads wanPrice from m.guidePrice without changing the picked model. For example, "20~30万"
+     * gives wanPrice "20" and a plain "25万" gives "25"; see parseWanPrice for the other cases.
      */
     public CarSku toCarModel(CarModel m) {
         if (carModel == null) {
@@ -57,18 +56,7 @@
         carModel.carTypeId = 1;
         carModel.carType = "现车";
         carModel.isPorsche = (carModel.brandId == 8) ? 1 : 0;
-        if (StringUtils.isNotBlank(m.guidePrice)) {
-            if (m.guidePrice.indexOf("~") > 0) {
-                m.guidePrice = m.guidePrice.split("~")[0];
-            }
-            if (m.guidePrice.endsWith("万")) {
-                carModel.wanPrice = m.guidePrice.substring(0, m.guidePrice.length() - 1);
-            } else {
-                carModel.wanPrice = m.guidePrice;
-            }
-        } else {
-            carModel.wanPrice = null;
-        }
+        carModel.wanPrice = parseWanPrice(m.guidePrice);
         // 保时捷的configPrice使用 wanPrice
         if (carModel.isPorsche == 1) {
             carModel.configPrice = carModel.wanPrice;
@@ -76,4 +64,29 @@
         return carModel;
     }
 
+    /**
+     * Reads a guide price in units of 万. A range keeps its lower bound, or its upper bound when
+     * the lower one is missing ("~30万" gives "30"). Surrounding spaces and one trailing "万" are
+     * dropped. Returns null when no number remains, e.g. for "", "~" or "万".
+     */
+    private static String parseWanPrice(String guidePrice) {
+        if (!StringUtils.isNotBlank(guidePrice)) {
+            return null;
+        }
+        String price = null;
+        for (String part : guidePrice.split("~")) {
+            if (StringUtils.isNotBlank(part)) {
+                price = part.trim();
+                break;
+            }
+        }
+        if (price == null) {
+            return null;
+        }
+        if (price.endsWith("万")) {
+            price = price.substring(0, price.length() - 1).trim();
+        }
+        return StringUtils.isNotBlank(price) ? price : null;
+    }
+
 }
